The focus-flow tests only ever follow scene 0, plus scene 1 as far as the finish page. A page-to-flag or flag-to-resource mix-up that touches only the third scene would pass unnoticed. The exit dialog is tested as cancel-from-button and confirm-from-back, never the other two pairings. Nothing checks that a quick second share tap is really dropped. All three scenes should be followed end to end, from flag to track to both finish backgrounds. Both dialog entries should be checked with both answers, and the share debounce needs its own case.

Each test walks one or two scenes through one part of the flow. The `focus(page)` helper builds a start page, moves the banner to `page`, taps start and builds the focus page from the intent that tap started. Only `countdownEndOpensFinishPage` passes a page other than 0, and it passes 1. So the path from page to flag, to track, to finish backgrounds is pinned for page 0 in pieces and for page 1 in all but the focus page's track. Page 2 only goes as far as the start page, in the banner test. If the focus page picked its track from a table that was off by one at the end, or the finish page mapped flag 3 to the wrong card background, every test would still pass.

The helper also throws away the intent it builds the focus page from. A test that starts from `focus(page)` cannot check the flag the start page sent. Only `focusCountsDownAndConfirmsExit` checks the flag, and it does so by repeating the start-page steps by hand. I will keep that intent in a static field next to `focusStart`, in the same spirit. `focus()` sets it right after taking the intent, and any test built on the helper can then read the flag. The return value of `focus()` stays the same, so the tests that use it now are not affected.

For the per-scene values I will add three small int arrays in page order: the raw tracks, the start-page backgrounds and the finish-page card backgrounds. `R.raw.bgm1_muse` to `bgm3_muse` and `R.mipmap.icon_home_bcg1_muse` to `bcg3_muse` already appear in the file. `icon_finish_bcg2_muse` appears too, and the other two finish backgrounds probably follow the same naming, which the resources still have to confirm. A table keeps the new loop readable. The existing tests keep their literal ids, because each one reads as a single story and gains nothing from indexing.

The new scene test loops over pages 0, 1 and 2. For each page it builds the focus page through the helper and checks that the kept intent carries `page + 1`. It checks that the player is playing the scene's track, comparing through `track()` as the file already does. Then it idles ten minutes of looper time and checks that the page is finishing. It reads the finish intent and checks that it carries the same flag. Last, it builds the finish page and compares both backgrounds with the tables. Page 2 shows what this adds. Today nothing asserts anything about flag 3. With the loop, page 2 must yield flag 3, `bgm3_muse` on the focus page, and `icon_home_bcg3_muse` and `icon_finish_bcg3_muse` on the finish page. For page 1 the loop repeats what `countdownEndOpensFinishPage` already shows, and adds the track check that test lacks.

One trap in the loop is the start button's debounce. `focusCountsDownAndConfirmsExit` shows that a second start tap inside the window is dropped. The header comment says the debounce follows real time, not looper time, so the ten minutes of `idleFor` do not open the window again. Without a pause, the second iteration's tap could land within 500 ms of the first. It would then start nothing, `getNextStartedActivity()` would return null, and the loop would fail on a null intent. I could zero `ShareUtils.lastClickTime` at each pass as `setUp` does, but that assumes the start button shares that stamp, which is probably so but not certain. A `Thread.sleep(600)` after each pass matches what the share test already does, and it holds whichever stamp the start button uses. The test therefore declares `InterruptedException`.

State left over between passes should not matter. Earlier start pages stay alive and keep advancing their banners during the idles. That only changes their own backgrounds, because the music is off there, and scene changes with music off never start a player. The static `AudioPlayer.player` carries over, but the focus page plays its track even when the player was paused or stopped before. `focusCountsDownAndConfirmsExit` relies on that already. Each pass asserts on the intent of its own focus page, so a finish intent from an earlier pass cannot leak in.

The exit dialog has two entries, the finish button and back, and two answers, cancel and confirm. Today the tests cover the button with cancel and back with confirm. The new test covers the other two pairings, and it uses scene 2 so its track gets one more check. It presses back and taps cancel. The dialog must be gone, the page not finishing, the music still playing, and the timer text different one second later. Then it taps the finish button and confirm. The page must be finishing and the music stopped, and idling a full ten minutes afterwards must start no finish page. That last check is the same proof that `focusCountsDownAndConfirmsExit` uses to show the countdown stopped with the page.

`finishPageWaitsForResume` checks only the class of the activity started on resume. A held-back finish intent that lost its extras, for example one rebuilt at resume time, would still pass. I will keep that intent in a local and also assert flag 1, since the test starts from page 0. The class assertion stays as it is.

The share debounce is described in a comment but never tested as a debounce. The existing share test sleeps 600 ms between taps so that each one counts. No case taps twice within the window. The new case installs the package, opens the finish page, taps moments once and waits for the save. It checks that the first shared stream is row 1 of the media store. That first tap comes right after `finishPage()`, just as in the existing share test, so it behaves the same way.

After a 600 ms sleep, the test taps moments twice in a row. The first tap must start a share whose stream is row 2, and the second must start nothing. The media store gives a way to check that the dropped tap really did nothing, not merely that it started no activity. After another 600 ms sleep, a third tap must share row 3. Every share inserts a new row, as the existing test's comment says. If the dropped tap had reached the share code and only its activity start had been lost, that tap would have taken row 3, and this third tap would show row 4.

I keep this case to the moments view. The existing share test already pins which component each view targets, so repeating those strings here adds nothing about the debounce. The test uses `GraphicsMode.Mode.NATIVE` because it saves the card and decodes images, like the other share tests that save the card.

I leave `scenesSetBackgroundTrackAndAutoPlay` and `countdownEndOpensFinishPage` untouched. They already check page 2 on the start page and page 1 from flag to finish backgrounds. Rewriting them around the tables would only lose their step-by-step comments, which describe the timing. `formatTime` and the two toast cases are also outside this gap.

For comments, the one inside `focus()` about the intent carrying the "flag" extra gains a clause saying the intent is kept for tests. The new field and tables get short doc comments in the file's style, and each new test opens with a one-line summary like its neighbours.

Edge cases to watch are the real-time sleeps, which make the two new multi-step tests slower by 1.8 s and 1.2 s respectively, and the NATIVE graphics mode on the debounce case. The loop relies on a ten-minute idle being the whole countdown, as `finishPage()` does. It does not rely on the exact second, since `countdownEndOpensFinishPage` already pins that edge.

@@ -95,6 +95,9 @@
     /** Clock when the last focus page was built: its countdown ends 10 minutes later. */
     private static long focusStart;
 
+    /** The intent the last focus page was built from, so a test can read the flag it carries. */
+    private static Intent focusIntent;
+
     /** Start page on scene page, then "start": the focus page's controller. */
     private static ActivityController<MuseTimeActivity> focus(int page) {
         MuseStartActivity start = start();
@@ -104,8 +107,9 @@
         // countdown's start.
         focusStart = SystemClock.elapsedRealtime();
         // The focus page is built from the intent the start page just started, so it carries that
-        // intent's "flag" extra.
-        return Robolectric.buildActivity(MuseTimeActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        // intent's "flag" extra; the intent is kept in focusIntent for tests to check.
+        focusIntent = shadowOf(start).getNextStartedActivity();
+        return Robolectric.buildActivity(MuseTimeActivity.class, focusIntent).setup();
     }
 
     /**
@@ -122,6 +126,17 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Per scene, in page order: the track the scene plays. */
+    private static final int[] TRACKS = {R.raw.bgm1_muse, R.raw.bgm2_muse, R.raw.bgm3_muse};
+
+    /** Per scene, in page order: the page background chosen for it. */
+    private static final int[] HOME_BACKGROUNDS = {
+            R.mipmap.icon_home_bcg1_muse, R.mipmap.icon_home_bcg2_muse, R.mipmap.icon_home_bcg3_muse};
+
+    /** Per scene, in page order: the finish page's card background. */
+    private static final int[] FINISH_BACKGROUNDS = {
+            R.mipmap.icon_finish_bcg1_muse, R.mipmap.icon_finish_bcg2_muse, R.mipmap.icon_finish_bcg3_muse};
 
     /**
      * Recovers the resource id a drawable was inflated from, so backgrounds and icons can be
@@ -285,6 +300,30 @@
         assertEquals(R.mipmap.icon_finish_bcg2_muse, resId(f.cardLayout.getBackground()));
     }
 
+    /** Every scene carries its flag, track and both backgrounds from the start page to the finish page. */
+    @Test
+    public void everySceneCarriesThroughToTheFinishPage() throws InterruptedException {
+        for (int page = 0; page < 3; page++) {
+            MuseTimeActivity t = focus(page).get();
+            // The flag is one-based like bgmIndex, so page 2 is sent as flag 3.
+            assertEquals(page + 1, focusIntent.getIntExtra("flag", 0));
+            // The focus page plays the track of the scene it was started from.
+            assertTrue(AudioPlayer.player.isPlaying());
+            assertEquals(track(t, TRACKS[page]), playing());
+
+            idle(Duration.ofMinutes(10));
+            assertTrue(t.isFinishing());
+            Intent intent = shadowOf(t).getNextStartedActivity();
+            assertEquals(page + 1, intent.getIntExtra("flag", 0));
+            MuseFinishActivity f = Robolectric.buildActivity(MuseFinishActivity.class, intent).setup().get();
+            assertEquals(HOME_BACKGROUNDS[page], resId(f.bcgLayout.getBackground()));
+            assertEquals(FINISH_BACKGROUNDS[page], resId(f.cardLayout.getBackground()));
+
+            // The start button's debounce follows real time, so the next pass waits it out.
+            Thread.sleep(600);
+        }
+    }
+
     /**
      * While the countdown page is paused, its end stops the music and holds the finish page back
      * until the page resumes.
@@ -297,8 +336,35 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertFalse(AudioPlayer.player.isPlaying());
         c.resume();
-        assertEquals(MuseFinishActivity.class.getName(),
-                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(MuseFinishActivity.class.getName(), next.getComponent().getClassName());
+        // The held-back intent still carries the scene flag: page 0 gives 1.
+        assertEquals(1, next.getIntExtra("flag", 0));
+    }
+
+    /** Back then cancel keeps the page and its music; the finish button then confirm leaves it. */
+    @Test
+    public void exitDialogWorksFromEitherEntry() {
+        MuseTimeActivity t = focus(2).get();
+        assertEquals(track(t, TRACKS[2]), playing());
+
+        t.onBackPressed();
+        t.findViewById(R.id.btn_cancel).performClick();
+        assertNull(t.findViewById(R.id.btn_cancel));
+        assertFalse(t.isFinishing());
+        // Cancelling leaves the music on and the countdown ticking.
+        assertTrue(AudioPlayer.player.isPlaying());
+        String shown = t.timerText.getText().toString();
+        idle(Duration.ofSeconds(1));
+        assertNotEquals(shown, t.timerText.getText().toString());
+
+        t.finishButton.performClick();
+        t.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(t.isFinishing());
+        assertFalse(AudioPlayer.player.isPlaying());
+        // A whole countdown later no finish page has been started.
+        idle(Duration.ofMinutes(10));
+        assertNull(shadowOf(t).getNextStartedActivity());
     }
 
     /**
@@ -362,6 +428,32 @@
         assertFalse(ShareUtils.dialog.isShow());
     }
 
+    /** A second share tap inside the debounce window is dropped: it starts nothing and inserts no row. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareTapInsideDebounceWindowIsDropped() throws Exception {
+        installWechat();
+        MuseFinishActivity f = finishPage();
+        f.shareMomentsView.performClick();
+        awaitSave();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1",
+                shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        Thread.sleep(600); // past the real-time 500 ms debounce
+        // Two taps in a row: only the first one shares.
+        f.shareMomentsView.performClick();
+        f.shareMomentsView.performClick();
+        Intent share = shadowOf(f).getNextStartedActivity();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertNull(shadowOf(f).getNextStartedActivity());
+
+        // The dropped tap inserted no row, so the next counted tap takes row 3.
+        Thread.sleep(600);
+        f.shareMomentsView.performClick();
+        share = shadowOf(f).getNextStartedActivity();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareShowsToastWhenTheMediaStoreRefusesTheImage() throws InterruptedException {
